The payment channel dialog ignores a channel list that arrives once it is on screen: handing it new data changes nothing the user sees, and pay still works from the old list. A list supplied while the dialog is showing should appear at once. The channel currently selected should stay selected if the new list still contains it; otherwise the first channel is selected. Also, a mark already set on another channel survives next to the pre-selected first one. Whenever a list is shown, exactly one channel should be marked, so that what the user sees is what gets paid with.

Today setData only stores the list in a field. The one reader of that field is initView, which builds a PayChannelAdapter from it, marks the first bean and attaches the adapter to a local RecyclerView. The pay handler captures that same local adapter. Once initView has run, nothing connects the field to the screen any more, so a later setData is silently lost, and the comment on data admits as much by demanding that it be set before the view is created.

The second weakness sits in the same lines. Pre-selection is a plain data.get(0).setChecked(true), with no reset of the other beans. The mark lives on the bean, not in the dialog, so a list that has been through the dialog before can come back with another channel still marked. That probably happens whenever a caller keeps its list and shows it again, since the adapter presumably marks the bean the user taps. Two marked channels then leave it to the adapter which one pay reports.

Both problems are about putting a list on screen, so I want one private method, showChannels, that does it for both initView and setData. It needs the RecyclerView and the current adapter as fields. The pay handler then reads the field at tap time instead of a captured local, otherwise it would keep reporting from the first adapter after a refresh.

I build a new adapter for each list and do not try to push the list into the existing one. The dialog uses the adapter only through its constructor and getSelectPayChannel, and I would rather not widen its interface for this. Clearing and refilling the old list in place is worse, because that list belongs to the caller. The cost is that the rows are laid out afresh, so the list probably goes back to the top on a refresh, which is acceptable for a short channel list.

Take a dialog opened with A, B, C where the user picks B, and then setData is called with C, B. Now the screen keeps showing A, B, C and pay goes on asking the adapter built from them. With the change, B is read from the old adapter before the field is overwritten, indexOf gives 1, C is set unchecked, B is set checked, and the new adapter is attached. If the new list is only C and D, indexOf gives -1, which becomes 0, so C is marked. For the stale mark, take A, B with B already marked: now both end up marked, afterwards A is marked and B is not.

Matching relies on indexOf, so on equals. If PayChannelBean does not define equals, only the same bean instances are recognised, and a list of freshly parsed beans falls back to its first channel. That still has to be checked in the bean; the fallback is safe either way, because one channel is marked and pay can report it. I skip the lookup when there is no previous choice, since some list implementations reject a null argument to indexOf.

Null and empty lists need care on the way out as well as on the way in. The adapter still receives the data as is, and nothing is marked when there is nothing to mark. When the list being replaced is null or empty, I do not ask its adapter for a selection, because I cannot assume getSelectPayChannel copes with having no channels. That case matters, as opening the dialog first and supplying channels later is the most natural use of this.

The new fields must not outlive the view. onDestroyView clears both, so a setData call between two showings only stores the list, and the next initView picks it up and starts on the first channel. The pay handler therefore also checks that the adapter is there, in case a queued tap arrives during teardown. The QR checkbox is not touched by a refresh, so its state carries over. As it now touches views, setData has to be called on the main thread while the dialog is showing.

A test should pin down that a refresh keeps the selected channel when the new list contains it, falls back to the first when it does not, and works when the dialog opened with null. It should also check that a list arriving with a later channel marked ends up with only the first one marked, and that pay reports from the newest list.

@@ -22,10 +22,15 @@
 
     private OnPayListener onPayListener;
     /**
-     * Must be set with setData before the view is created; the adapter receives it as is,
-     * including null.
+     * Can be set with setData before the view is created or, on the main thread, while it is
+     * showing; the adapter receives it as is, including null.
      */
     private List<PayChannelBean> data;
+    /**
+     * Both are set only between initView and onDestroyView.
+     */
+    private RecyclerView rvChannel;
+    private PayChannelAdapter payChannelAdapter;
 
     @Override
     public int setLayout() {
@@ -42,7 +47,15 @@
     }
 
     public void setData(List<PayChannelBean> data) {
+        // The selection is read before the swap; an adapter without channels is not asked for one.
+        PayChannelBean selected = null;
+        if (payChannelAdapter != null && this.data != null && this.data.size() > 0) {
+            selected = payChannelAdapter.getSelectPayChannel();
+        }
         this.data = data;
+        if (rvChannel != null) {
+            showChannels(selected);
+        }
     }
 
     @Override
@@ -54,22 +67,39 @@
         if (BmConstant.isEmulator) {
             cbQrcode.setChecked(true);
         }
-        RecyclerView rvChannel = view.findViewById(R.id.rv_channel);
-        final PayChannelAdapter payChannelAdapter = new PayChannelAdapter(getContext(), data);
-        // The first channel is marked on its bean before the adapter is attached, so the first
-        // bind already sees it checked; empty or null data marks nothing.
-        if (data != null && data.size() > 0) {
-            data.get(0).setChecked(true);
-        }
-        rvChannel.setAdapter(payChannelAdapter);
+        rvChannel = view.findViewById(R.id.rv_channel);
+        showChannels(null);
 
 
         view.findViewById(R.id.tv_cancel).setOnClickListener(view1 -> dismissAllowingStateLoss());
         view.findViewById(R.id.tv_pay).setOnClickListener(view12 -> {
-            if (onPayListener != null) {
+            if (onPayListener != null && payChannelAdapter != null) {
                 onPayListener.onPayListener(payChannelAdapter.getSelectPayChannel(), cbQrcode.isChecked());
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        rvChannel = null;
+        payChannelAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the current data with exactly one channel marked: the given one if the data contains
+     * it, otherwise the first. Empty or null data marks nothing.
+     */
+    private void showChannels(PayChannelBean selected) {
+        payChannelAdapter = new PayChannelAdapter(getContext(), data);
+        // The beans are marked before the adapter is attached, so the first bind already sees it.
+        if (data != null && data.size() > 0) {
+            int position = selected == null ? 0 : Math.max(data.indexOf(selected), 0);
+            for (int i = 0; i < data.size(); i++) {
+                data.get(i).setChecked(i == position);
+            }
+        }
+        rvChannel.setAdapter(payChannelAdapter);
     }
 
     public interface OnPayListener {
